Validation rules accept threshold values that make no sense. A rule configured with an input doubtful or missing percentage of 150, or with a negative percentage or minimum input count, is converted without complaint, so a typing error in the configuration can leave a rule that does not do what its author meant. Thresholds given as plain numbers should be checked during conversion: percentages from 0 to 100, counts not negative. A bad value should stop the conversion with a message naming the rule's position, the setting and the value. Thresholds that are attribute references, and all sensible numbers, must keep working as now.

The conversion takes each optional threshold of a rule as a string and hands that string directly to a `NumberOrAttributeReference`. The only question asked on the way is whether the string is null. Nothing looks at the number itself, so a percentage of 150 or a count of -3 goes into the model exactly as 20 or 3 would.

That matters because these values decide when a rule applies. A percentage of inputs cannot exceed 100 and cannot be below 0, and a number of input values cannot be negative. A rule with such a limit probably either never matches or always matches, and the person who typed 150 instead of 15 gets output flags that look plausible but are wrong. A clear failure while the rules are being built is far cheaper than a quietly wrong flag.

The check belongs here and not inside `NumberOrAttributeReference`. All three thresholds are built with the same constructor arguments: the region config, the descriptor, the string, a null and an empty string. Nothing in that call says whether the string is a count or a percentage, so the reference class has no basis for choosing a range. `ValidationRule` would know the meaning, but it receives references that may need resolving first. In this loop I have the raw text, the meaning of each setting and the place of the rule in its group all together.

The complication is that a threshold need not be a number. As the class name says, it can also refer to an attribute, and I don't want to resolve attributes during conversion, since the value may well depend on the location the rule is later applied to. So I only judge text that `Double.parseDouble` accepts. A `NumberFormatException` means the text is not a plain number, and then the check steps aside and the string goes on as it does today. The same holds for something malformed such as 12,5: whatever the reference class does with it now, it still does.

Take a second rule whose doubtful percentage is 150. Under the present lines the value is not null, so a reference is created from "150" and the rule joins the model. Under the new lines it parses to 150.0, the comparison with 100 fails, and a `RuntimeException` says "Validation rule 2 has inputDoubtfulPercentage 150, which is not between 0 and 100". With "20" the parsed value lies inside the range, nothing is thrown, and the constructor receives the same "20" as before. With a text like "MAX_DOUBTFUL" parsing fails, the check returns, and the reference is again built from the unchanged string.

Both ends of the percentage range are allowed. Zero and one hundred are meaningful limits, for instance to say that no input may be missing or that all of it may be. A minimum count of 0 is also accepted; it may be pointless, but it is not impossible, and refusing it could break a configuration that works. Fractions such as 0.2 pass as well. Someone may have meant 20 there, but the value is legal and I can't tell the difference.

I write the conditions as a negated "inside the range" test and not as "below or above". `Double.parseDouble` accepts the text NaN, and every comparison with NaN is false, so a plain below-or-above test would let it through. The negated form refuses it for both kinds of threshold. The parsed double is used for the check only and then thrown away, so the leniency of the parser, which for example ignores surrounding blanks, has no influence on what the model receives.

For the message, the value alone is not enough. A group can hold several rules, and neither the flag nor the custom flag source id has to be unique among them. I therefore keep a counter in the loop, starting at 1 for the first rule because that is how a person counts down a configuration file. The setting is named with the same spelling as the local variables for the thresholds, which probably matches the configuration element closely enough to search for. The exception type is `RuntimeException`, in line with how an unmapped flag is already reported.

I considered logging a warning and carrying on. That would leave the misleading rule active, and a line in a log is easily missed. Correcting the value to the nearest bound is worse, because it replaces an obvious mistake with a guess. Stopping is also what the flag mapping does with a value it can't interpret, so the two kinds of bad input behave alike.

The public method keeps its name, its two parameters and its return type, so the aggregation, spatial interpolation, sampling and statistics functions that call it need no change. What they can notice is the new exception for an impossible literal, and I record that in the method's documentation. An existing configuration that deliberately uses a limit above 100 to switch a condition off would now fail. Leaving the optional threshold out is the proper way to say that, since an absent one stays null, so I accept this. The checks sit inside the existing null tests, so absent thresholds never reach the parser.

Tests should pin the boundaries first: 0 and 100 accepted for both percentages, -1 and 101 refused, a count of 0 accepted and -1 refused. One case should put the bad value in the second of two rules and verify that the message carries the number 2, the setting and the original text. Others should show that a non-numeric string and an absent threshold still convert without an exception from these checks, and that NaN is refused.

@@ -47,19 +47,68 @@
     }
 
     /**
+     * Checks that a minimum input count is not negative. An attribute reference is not checked.
+     * 
+     * @param count The configured text, not null.
+     * @param ruleNumber The position of the rule in its group, counted from 1.
+     */
+    private static void checkMinimumInputValuesCount(String count, int ruleNumber) {
+        Double number = parsePlainNumber(count);
+        // Negated so that NaN is refused as well.
+        if (number != null && !(number >= 0)) {
+            throw new RuntimeException("Validation rule " + ruleNumber + " has minimumInputValuesCount " + count
+                    + ", which is negative or not a number");
+        }
+    }
+
+    /**
+     * Checks that a percentage lies from 0 to 100, both included. An attribute reference is not
+     * checked.
+     * 
+     * @param percentage The configured text, not null.
+     * @param settingName The name of the setting, for the error message.
+     * @param ruleNumber The position of the rule in its group, counted from 1.
+     */
+    private static void checkPercentage(String percentage, String settingName, int ruleNumber) {
+        Double number = parsePlainNumber(percentage);
+        // Negated so that NaN is refused as well.
+        if (number != null && !(number >= 0 && number <= 100)) {
+            throw new RuntimeException("Validation rule " + ruleNumber + " has " + settingName + " " + percentage
+                    + ", which is not between 0 and 100");
+        }
+    }
+
+    /**
+     * Returns the value of a threshold that is a plain number, or null when the text is something
+     * else, such as an attribute reference.
+     */
+    private static Double parsePlainNumber(String threshold) {
+        try {
+            return Double.valueOf(Double.parseDouble(threshold));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create the validation rules from the castor.
      * 
      * @param validationRules The validation rules from castor.
      * @param taskRunDescriptor The current run descriptor.
      * @return The validation rules model.
+     * @throws RuntimeException If an output flag is not mapped, or if a threshold that is a plain
+     *             number is impossible: a percentage outside 0 to 100 or a negative count.
      */
     public static ValidationRules createValidationRulesFromCastor(ValidationRulesGroup validationRules,
                                                                   TaskRunDescriptor taskRunDescriptor) {
         ValidationRules newValidationRules = new ValidationRules();
         // Read once and shared by every NumberOrAttributeReference created in the loop.
         RegionConfig regionConfig = taskRunDescriptor.getRunTime().getRegionConfig();
+        // Position of the current rule, counted from 1, to point at it in error messages.
+        int ruleNumber = 0;
         // Rules are converted and added in the same order as in the castor group.
         for (ValidationRuleComplexType validationRuleComplexType : validationRules.getValidationRule()) {
+            ruleNumber++;
             String outputCustomFlagSourceId = validationRuleComplexType.getOutputCustomFlagSourceId();
             // The flag is mapped before the thresholds are read, so an unmapped flag aborts the
             // whole conversion.
@@ -70,6 +119,7 @@
             NumberOrAttributeReference minimumInputValuesCount = null;
             if (validationRuleComplexType.getMinimumInputValuesCount() != null) {
                 String stringMinInputValuesCount = validationRuleComplexType.getMinimumInputValuesCount();
+                checkMinimumInputValuesCount(stringMinInputValuesCount, ruleNumber);
                 minimumInputValuesCount =
                         new NumberOrAttributeReference(regionConfig, taskRunDescriptor, stringMinInputValuesCount, null,
                                                        "");
@@ -78,6 +128,7 @@
             NumberOrAttributeReference inputDoubtfulPercentage = null;
             if (validationRuleComplexType.getInputDoubtfulPercentage() != null) {
                 String stringInputDoubtFullPercentage = validationRuleComplexType.getInputDoubtfulPercentage();
+                checkPercentage(stringInputDoubtFullPercentage, "inputDoubtfulPercentage", ruleNumber);
                 inputDoubtfulPercentage =
                         new NumberOrAttributeReference(regionConfig, taskRunDescriptor, stringInputDoubtFullPercentage,
                                                        null, "");
@@ -86,6 +137,7 @@
             NumberOrAttributeReference inputMissingPercentage = null;
             if (validationRuleComplexType.getInputMissingPercentage() != null) {
                 String stringInputMissingPercentage = validationRuleComplexType.getInputMissingPercentage();
+                checkPercentage(stringInputMissingPercentage, "inputMissingPercentage", ruleNumber);
                 inputMissingPercentage =
                         new NumberOrAttributeReference(regionConfig, taskRunDescriptor, stringInputMissingPercentage,
                                                        null, "");
